The user screen can only bring its profile up to date through loadUserInfo, which puts up the progress indicator every time. That suits the first load, but not a screen that is already filled and only wants fresh data, for example on being resumed.

Please add a public refreshUserInfo() that reloads the user without ever showing or hiding the progress indicator. Because nothing tells the user that it is running, its answer must be ignored once a confirmed logout or a newer profile request has overtaken it. loadUserInfo and logout should behave for the view as they do today.

The presenter has one way to fetch the profile. loadUserInfo calls view.showProgress() unconditionally, sends getUserProfile, and the callback calls view.hideProgress() before it looks at the response. The header comment states this as the rule: each operation is one API call wrapped in the progress indicator. For a screen with nothing on it that is right. For a screen that already shows a user it is heavy, because the indicator covers or disturbs content that is perfectly usable while the request runs.

Skipping only the showProgress call would not be enough. The hide call in the callback would remain, and the indicator belongs to the view as a whole, not to one request. If the user taps logout while a background reload is running, logout has its own progress up, and the reload's answer would take it down while logout is still waiting. So a quiet request has to stay away from the indicator at both ends, and the callback needs to know which kind of request it is answering.

The second need is about late answers. With a quiet reload the screen gives no hint that a request is open, so the user is free to log out in the meantime. The logout branch overwrites the token, sets the saved user to null and then calls view.onLoggedOut(). A profile answer that arrives after that must not be handed to a view that has just been told the session is over. The same goes for two reloads in quick succession: if the first answer comes in last, it would put older data over newer.

One counter covers both cases. I number every profile request by raising latestRequest and keeping the value in a final local, and I raise the same counter when a logout is confirmed. A quiet answer is used only while its own number is still the latest. A loggedOut flag would handle the first case but not overlapping reloads, and it would need resetting if the same presenter were used again after a new login. A number needs no reset.

Take a fresh presenter where loadUserInfo runs, then refreshUserInfo, then a confirmed logout, and the refresh is answered last. The load gets number 1 and shows progress, the refresh gets 2 and shows none, and the logout moves the counter to 3. The late answer compares 2 with 3 and returns before checkResponse. Under the present code the only way to ask for that second load is loadUserInfo again, which shows the indicator a second time and lets its late answer go on to checkResponse whatever has happened since. In the overlapping case, refreshes numbered 2 and 3 answered in the order 3, 2 leave the data from 3 in place.

The counter goes up only in the branch where the server confirms the logout, next to the clearing of the saved user and before onLoggedOut. A refused logout leaves the session alone, so a reload that was open at the time should still count. Raising it before the view is told also means that a request the view might start from onLoggedOut gets a newer number and is not dropped by mistake.

For the existing method I keep the outcome as it is. MyInformationActivity already calls both loadUserInfo and logout, and it should notice nothing. A normal load therefore always hides the progress it put up and is always processed, even when its number is no longer the latest. That leaves one ordering open: a slow normal load can still overwrite a faster refresh that started after it. I accept that, since changing which normal loads are honoured is a different decision from adding a quiet one.

The request itself stays in a single private method with a quiet parameter, so the rules for reading a response are not written twice. I give the public side two named methods and keep the boolean private, because a bare true at a call site would say little. The counter is a plain int; the callbacks probably arrive on the main thread, as they touch the view directly, but that is worth confirming. Whether checkResponse puts up a message of its own on a connection failure also has to be checked, since a quiet reload passes through it as well. The header comment has to change too, because its claim about the indicator no longer holds for every call.

Tests with a fake view and a fake api should pin down that refreshUserInfo triggers neither showProgress nor hideProgress, whether the answer is good or bad, and that loadUserInfo still triggers each of them once. They should also check that a refresh answered after a confirmed logout shows no user, that one answered after a refused logout still does, and that of two overlapping refreshes only the later one reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user and handles logging out, each through one API call wrapped in the view's
- * progress indicator. A successful logout clears the local session state before it tells the view,
+ * Shows the current user and handles logging out, each through one API call. Loading and logging
+ * out are wrapped in the view's progress indicator; a quiet refresh of the user never touches it.
+ * A successful logout clears the local session state before it tells the view,
  * so anything the view does in onLoggedOut runs with no token and no saved user.
  */
 package com.torvirio.getjob.presenter;
@@ -19,6 +20,10 @@
 
     ApiService api;
     UserInfoView view;
+
+    // Number of the newest profile request. A confirmed logout raises it as well, so that a quiet
+    // refresh can tell from its own number whether its answer has been overtaken.
+    private int latestRequest;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -45,6 +50,8 @@
                         // failure both are kept and only the message is toasted.
                         UserManager.getInstance().saveToken("");
                         api.saveUser(null);
+                        // A quiet refresh that is still open belongs to the session that just ended.
+                        latestRequest++;
                         view.onLoggedOut();
                     } else {
                         view.showToast(baseProtocol.getMessage());
@@ -55,13 +62,33 @@
     }
 
     public void loadUserInfo(){
-        view.showProgress();
+        requestUser(false);
+    }
+
+    // Reloads the user in the background, for a view that already shows one. The progress indicator
+    // is neither shown nor hidden, and the answer is dropped if a newer profile request or a
+    // confirmed logout has come in between.
+    public void refreshUserInfo(){
+        requestUser(true);
+    }
+
+    private void requestUser(final boolean quiet){
+        final int request = ++latestRequest;
+        if (!quiet) {
+            view.showProgress();
+        }
         api.getUserProfile(new DataCallback<UserP>(){
 
             @Override
             public void dataCallback(UserP userP) {
                 super.dataCallback(userP);
-                view.hideProgress();
+                if (!quiet) {
+                    view.hideProgress();
+                } else if (request != latestRequest) {
+                    // Overtaken. The progress indicator is left alone here too, since it may be
+                    // up for a logout or a normal load that is still running.
+                    return;
+                }
                 if (checkResponse(userP, false)) {
                     // Unlike logout, a failed or empty profile response shows no toast, and the
                     // view is left unchanged.
